Two lookups on a caller line fail where they should quietly report "no match". Asking `getOnAirLine` for a negative position throws from the list instead of giving the usual 255 "no line" answer. `isInPretalk` compares the status audio with a boxed pretalk line number. A line with no pretalk line set can then fail on unboxing, and depending on the audio type, large equal numbers can compare unequal. Both should behave predictably: any out-of-range position yields 255, and pretalk detection compares line numbers by value and simply answers false when no pretalk line exists.

The caller line keeps several line numbers as boxed `Integer` values: `pretalkLine`, `holdLine` and the entries of `onAirLines`. Two public methods read them, and both have weak spots that come from treating these values as if they were safe primitives.

`getOnAirLine(int onAirIndex)` guards access with `onAirLines != null && onAirLines.size() > onAirIndex && onAirLines.get(onAirIndex) != null`. The size check only bounds the index from above. A negative index satisfies `size() > onAirIndex` for any list, so `get` is called with a negative argument and throws `IndexOutOfBoundsException`. The javadoc even says so. Every other out-of-range case falls through to the 255 "no line" answer, and a negative index is just as out of range, so the method contradicts itself. For a list of two entries, index 2 gives 255 today but index -1 throws. A caller that computes an index, for example by subtracting one from a count that may be zero, gets an exception where the method promises a sentinel.

The same method also calls `get` twice and wraps its result in `Objects.requireNonNull`, although the enclosing condition has already excluded null. That is harmless but noisy. Reading the entry once and choosing between it and the sentinel expresses the rule directly. It also keeps the bounds check separate from the null check, so each case is obvious.

`isInPretalk` ends with `status.getAudio() == getPretalkLine()`. `getPretalkLine()` returns an `Integer`, and `pretalkLine` is only whatever a subclass constructor or merge put there, so it may be null. The audio value is probably a primitive. In that case Java unboxes the `Integer` for the comparison, and a null pretalk line throws `NullPointerException` from a method that is supposed to answer a yes/no question. If the audio getter instead returns an `Integer`, `==` compares references. Then two equal line numbers above the small-integer cache range compare unequal, and the line is wrongly reported as not in pretalk. Neither behaviour is what the javadoc describes, which is a comparison of the audio value with the pretalk line number.

The fix is the same for both shapes of the audio value: compare by numeric value and treat a missing pretalk line as "no match". I read the pretalk line once into a local, require it to be non-null, and compare `status.getAudio() == pretalk.intValue()`. With a primitive audio value this is a plain numeric comparison that can no longer throw for a missing pretalk line. With a boxed audio value, comparing against an `int` forces unboxing, so the comparison is numeric rather than by identity. I deliberately avoid a helper that takes two `Integer` parameters. If the audio getter returns a narrower primitive such as a byte, passing it where an `Integer` is expected would not compile. Comparing against `intValue()` works for every numeric type the current expression accepts.

I considered `Objects.equals(status.getAudio(), getPretalkLine())`, since `Objects` is already imported. It has the same type trap: a byte or short audio value would box to `Byte` or `Short` and never equal an `Integer`, so it would silently return false for every line. The explicit `intValue()` comparison avoids that.

For `getOnAirLine` I considered clamping negative indices to zero, but that would invent an answer. The method's contract is "255 when there is nothing at that position", and a negative position has nothing at it. The new condition returns the sentinel when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it reads the entry once and returns it, or the sentinel if the entry is null.

The literal 255 now appears in two return paths of the same method. I give it a name, `NO_LINE`, as a protected static constant next to the line fields so the two paths cannot drift apart, and so subclasses can recognise the sentinel if they need to. The value stays 255. I return it through `Integer.valueOf(NO_LINE)` instead of the deprecated `new Integer(255)`. Since 255 lies outside the cached range, callers still receive an `Integer` of value 255, and `MainActivity` unboxes it straight into an `int` (`int onAirLine2 = callerLine.getOnAirLine(1);`), so nothing changes for it.

Some examples. With `onAirLines` holding two entries [5, 7], `getOnAirLine(1)` returns 7 before and after. `getOnAirLine(2)` returns 255 before and after. `getOnAirLine(-1)` throws `IndexOutOfBoundsException` today and returns 255 afterwards. With [5, null], `getOnAirLine(1)` returns 255 in both versions. For pretalk, take a status in state `CONNECTED` with audio 3 and a null `pretalkLine`. Today that throws when the audio is primitive; afterwards it returns false. With audio 3 and pretalk line 3, the result stays true. With a boxed audio of 200 and a separately boxed pretalk line of 200, today's reference comparison gives false and the new comparison gives true.

The other paths of `isInPretalk` keep their order: a null `status` still returns false before anything else is touched, and a state other than `CONNECTED` still returns false. Only the last condition changes. A null pretalk line is checked before the comparison, so there is no unboxing of null. One case remains: if the audio getter returns a boxed value that is itself null, the new comparison unboxes it and throws. I expect the audio to be a primitive line number, as the `MainActivity` comparison against `getHoldLine()` suggests, but that still has to be checked against the status class.

No callers need to change. `MainActivity` reads `getPretalkLine().intValue()`, `getOnAirLine(1)` and `getHoldLine()` directly, and none of those signatures move. The hold-line comparison in `MainActivity` has the same boxed-comparison weakness. It lives outside this class, so I leave it for a separate change rather than touching callers here. The class header comment says the class "decides from the status whether the line is in pretalk", which is still true. The two method javadocs must be rewritten: the one on `getOnAirLine` currently documents the negative-index exception, and the one on `isInPretalk` should mention that a missing pretalk line means false.

A test should pin down `getOnAirLine` for a null list, an empty list, indices -1, 0, size-1 and size, and a null entry. Every out-of-range or null case must give 255 and must not throw. For `isInPretalk` it should cover a null status, a non-connected state, a connected state with a null pretalk line (false, no exception), a matching pretalk line (true), and a non-matching one (false). If the audio type permits, it should also compare equal pretalk and audio values above 127 to prove the comparison is by value.

@@ -31,6 +31,11 @@
     protected Integer holdLine;
     protected ArrayList<Integer> onAirLines;
 
+    /**
+     * Line number reported when there is no on-air line at a requested position.
+     */
+    protected static final int NO_LINE = 255;
+
 
     private ClearCause recentClearCause;
 
@@ -51,26 +56,29 @@
     }
 
     /**
-     * Returns 255 when the list is null, the index is past the end, or the entry is null. For
-     * example, with two entries, index 2 gives 255. A negative index passes the size check and
-     * makes get throw.
+     * Returns 255 when the list is null, the index is negative or past the end, or the entry is
+     * null. For example, with two entries, index 2 and index -1 both give 255.
      */
     public Integer getOnAirLine(int onAirIndex) {
-        if (onAirLines != null && onAirLines.size() > onAirIndex && onAirLines.get(onAirIndex) != null) {
-            return Objects.requireNonNull(onAirLines.get(onAirIndex), String.format("OnAir %d must not be null", onAirIndex));
+        if (onAirLines == null || onAirIndex < 0 || onAirIndex >= onAirLines.size()) {
+            return Integer.valueOf(NO_LINE);
         }
 
-        return new Integer(255);
+        Integer onAirLine = onAirLines.get(onAirIndex);
+        return (onAirLine != null) ? onAirLine : Integer.valueOf(NO_LINE);
     }
 
     /**
-     * True only when a status exists, its state is CONNECTED, and its audio value equals the
-     * pretalk line number.
+     * True only when a status exists, its state is CONNECTED, a pretalk line is set, and its audio
+     * value equals the pretalk line number. The numbers are compared by value, so a line without a
+     * pretalk line is simply not in pretalk.
      */
     public boolean isInPretalk() {
+        Integer pretalk = getPretalkLine();
         return (status != null)
                 && status.lineState == LineStates.CONNECTED
-                && status.getAudio() == getPretalkLine();
+                && pretalk != null
+                && status.getAudio() == pretalk.intValue();
     }
 
     /**
